The text values in an order's details, such as a payee name or a buyer's phone number, can only be read and retyped by hand, which invites mistakes when paying or calling. Long-pressing a value should copy it to the clipboard and briefly confirm that.

For a text row, the binding code only puts the value into `valueView`: an empty string when there is nothing to show, the value itself otherwise. Nothing reacts to a press, so the text cannot leave the screen. Order screens pass bank names, payee names, a buyer's mobile number and payment times through these rows, and several of those are things a user probably needs in a banking app or a dialler.

Making the `TextView` selectable would be shorter, but it leaves the user dragging selection handles inside a scrolling list, when the whole value is nearly always what is wanted. A long press fits better, because a plain tap stays without effect and cannot overwrite the clipboard by accident. I build the `ClipData` while binding, with the message's label as the clip description and only the value as its text. The colon and label therefore never end up in what gets pasted. A short toast confirms the copy, since nothing else on the row changes.

Holders are recycled, so the empty case matters as much as the filled one. If a row showing "20180601" is rebound to an empty value, today it just shows an empty string. With a listener in play, clearing the text alone would leave a blank row that still copies "20180601", so the empty branch has to drop the listener as well. A null value takes the same branch as an empty one.

With the value "20180601", the row displays the same text before and after. A long press does nothing now; afterwards the clipboard holds exactly "20180601" and the toast reads "已复制". A test should pin down that the clip contains the value without its label, and that a holder bound first to a filled value and then to an empty one leaves the clipboard alone when long-pressed.

@@ -8,6 +8,8 @@
  */
 package art.com.jdjdpm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.com.jdjdpm.R;
 import art.com.jdjdpm.config.AppConfig;
@@ -119,10 +122,23 @@
           }
         } else {
           if (TextUtils.isEmpty(value)) {
-            // An empty value is written as an empty string so a recycled holder keeps no old text.
+            // An empty value is written as an empty string and the long-press listener is cleared,
+            // so a recycled holder neither shows nor copies old text.
             holder.valueView.setText("");
+            holder.valueView.setOnLongClickListener(null);
           } else {
             holder.valueView.setText(value);
+            // A long press copies the value alone; the label only describes the clip.
+            final ClipData clip = ClipData.newPlainText(message.getLabel(), value);
+            holder.valueView.setOnLongClickListener(new OnLongClickListener() {
+              @Override public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+              }
+            });
           }
         }
       }
